Lifecycle callbacks are lost whenever a LifecycleTask goes through submit instead of execute. The pool wraps the task in a future, and the before and after hooks then no longer see a LifecycleTask, so onStart and onFinish are never posted to the Handler. Callers who want a Future, to cancel or wait on the work, must give up the callbacks. Submitted lifecycle tasks should get the same onStart and onFinish posts as executed ones, while plain runnables and callables behave as they do today.

Today beforeExecute and afterExecute fire the callbacks only when the Runnable handed to the worker is itself a LifecycleTask. With execute that holds, because the task reaches the worker unchanged. The comment in beforeExecute already admits the gap: submit wraps the task in a FutureTask, so the instanceof check fails and no hooks fire. The cause is that AbstractExecutorService builds that wrapper through newTaskFor, which produces a plain FutureTask that carries no trace of the original task's type.

The hook that builds the wrapper is the natural place to fix this. I can override newTaskFor(Runnable, T) so that, when the runnable is a LifecycleTask, it returns a small FutureTask subclass that keeps a reference to the task. Both hooks then go through one private helper that yields the LifecycleTask either directly, for execute, or from that wrapper, for submit, and returns null for anything else. Every other runnable goes to super.newTaskFor, so ordinary submits get exactly the FutureTask they get now.

I considered making the wrapper implement LifecycleTask and pass onStart and onFinish on to the task. That would keep the hooks untouched, but it assumes LifecycleTask is an interface with exactly those two methods. From here I only know that it can be tested against a Runnable and that it has onStart and onFinish, so it may well be an abstract class. Holding the task in a field and unwrapping it in the helper makes no such assumption. A side map from future to task would also work, but it needs cleanup and adds locking for no gain.

I leave the Callable overload of newTaskFor alone. A Callable is not a Runnable, so it cannot be a LifecycleTask in the sense the hooks test for, and invokeAll and submit(Callable) keep their current behaviour.

Consider the example of submit(task), where task is a LifecycleTask and the handler is not null. Today the worker sees a FutureTask, both instanceof checks fail, and nothing is posted. With the new override the worker sees the wrapper, the helper returns the task, and onStart and onFinish are posted as they are for execute(task). The other example is submit(plainRunnable): the override defers to super, the helper returns null, and no callback is posted, same as now. Existing callers such as the download manager and the share helper build their pools through newFixed and newCached, and nothing about those factories changes.

Cancellation needs care. If a submitted task is cancelled while it is still queued, ThreadPoolExecutor still hands the future to a worker. beforeExecute and afterExecute then run around a run call that returns at once, so onStart and onFinish are posted even though the task body never ran. I do not try to suppress that. Checking isCancelled in beforeExecute races with a later cancel(true), and that race could leave an onStart with no onFinish. Keeping the two posts unconditional keeps them paired, and I note this in a comment on the override.

The afterExecute comment also needs an update. For a submitted task the FutureTask catches any exception thrown by run, so t is null and the failure shows up only through the Future. onFinish is posted in both cases and still does not learn of the failure. The beforeExecute comment about submit becoming invisible is now false, so I rewrite it and keep the remark that onStart may run after run has begun. The new imports are FutureTask, for the subclass, and RunnableFuture, for the override's return type.

A test should submit a LifecycleTask to a pool whose Handler runs posted work synchronously, or use a looper it can drain, and check that onStart and then onFinish are called once each. It should check that execute still behaves the same, that submitting a plain Runnable posts nothing, and that a task cancelled before it starts still gets exactly one onStart and one onFinish. It should also check that the Future returned by submit completes with the given result value.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +39,11 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Only tasks passed to execute directly keep their type; submit wraps them in a
-        // FutureTask, so no hooks fire. Because posting is asynchronous, onStart may run after run
+        // Tasks passed to execute keep their type; tasks passed to submit are unwrapped from the
+        // future built by newTaskFor. Because posting is asynchronous, onStart may run after run
         // has begun.
-        if (r instanceof LifecycleTask && handler != null) {
-            final LifecycleTask task = (LifecycleTask) r;
+        final LifecycleTask task = lifecycleTaskOf(r);
+        if (task != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,9 +57,9 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // Posted even when run threw, since afterExecute still runs; onFinish is not told whether
-        // the task failed.
-        if (r instanceof LifecycleTask && handler != null) {
-            final LifecycleTask task = (LifecycleTask) r;
+        // the task failed. For submitted tasks the exception is kept by the Future instead.
+        final LifecycleTask task = lifecycleTaskOf(r);
+        if (task != null && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,4 +69,33 @@
         }
     }
 
+    // Keeps submitted LifecycleTasks recognisable to the hooks. A task cancelled while queued still
+    // reaches a worker, so it gets both onStart and onFinish even though its body never runs.
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof LifecycleTask) {
+            return new LifecycleFuture<T>((LifecycleTask) runnable, runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    private static LifecycleTask lifecycleTaskOf(Runnable r) {
+        if (r instanceof LifecycleTask) {
+            return (LifecycleTask) r;
+        }
+        if (r instanceof LifecycleFuture) {
+            return ((LifecycleFuture<?>) r).task;
+        }
+        return null;
+    }
+
+    private static class LifecycleFuture<T> extends FutureTask<T> {
+        private final LifecycleTask task;
+
+        LifecycleFuture(LifecycleTask task, Runnable runnable, T value) {
+            super(runnable, value);
+            this.task = task;
+        }
+    }
+
 }
